The ranking row only works for the first data it is bound to. Once a bind hides the progress row, shows the join hint, hides the arrow or disables and relabels the reward button, a later bind with different data never undoes it. Binding the same rank again also flips a down arrow to up, because the second comparison only finds the rank the first bind stored. A slow preference read can also land on the wrong activity if the data changes meanwhile. Every bind should show exactly what its own data calls for.

The row has two halves. onBindData sets visibility, text and enabled state on a handful of child views. updateSortIcon starts a thread that reads the last stored rank for the activity, posts the arrow back, and stores the new rank. Both halves assume the view is bound once. Nothing in the bind path ever puts a view back the way the layout inflated it.

Take the visibility rules first. With no rank user the bind sets progressLayout to GONE and joinHint to VISIBLE, then returns. If the same row is later bound to data that has a rank user, nothing sets progressLayout back to VISIBLE or joinHint back to GONE. The user sees the join hint next to a missing progress row even though they have joined. The arrow has the same problem. After the rank end time updateSortIcon sets sortIcon to GONE, and no later bind shows it again. hintLayout is only ever set to VISIBLE or, with no rank user, GONE, and the comment itself admits that outside the window its visibility is left as it was.

The reward button drifts the same way. setRewardUnEnable and the type 0 branch both change its text and disable it. The comment on the last branch says any other type keeps the button's current text and enabled state. On a fresh view that means the layout's text. After an earlier bind, it means whatever that bind left, so a row that once showed the no-reward text keeps it for data that does carry a reward.

The arrow has a quieter flaw. Suppose the stored rank for act-3 is 10 and the bound rank is 15. The first bind reads 10, shows the down arrow and stores 15. Bind the same data again, which happens whenever the list redraws the row. The thread now reads 15, finds 15 <= 15 and shows the up arrow. Nothing changed, but the trend reversed, because the second comparison only sees the value the row wrote itself. The thread also calls mData.getActivityId() twice, once for the read and once for the write, at whatever moment it runs. If a new bind replaces mData in between, the read and the write can hit different keys.

For the visibility problem, the obvious move is to hard-code a full state at the top of onBindData: progress visible, join hint gone, hint gone, and so on. I don't want that. The first bind of a fresh row must behave exactly as it does now, since a test builds a row, seeds the stored rank and binds it. What the bind leaves untouched today is whatever gcsdk_item_ranking_list_progress declares, and I cannot be sure what that is for every view. The reward text with a non-zero type is the clearest case, because the code never sets a text for it at all. So I read the layout's own states once in onCreateView, right after the findViewById calls: the visibility of progressLayout, joinHint, hintLayout, sortIcon and rewardText, plus the reward text and its enabled flag. A new private resetBindState puts all of them back, and onBindData calls it first.

On a freshly inflated row the reset is a no-op, so first-bind behaviour is unchanged by construction. On a reused row, every rule in onBindData then applies to a clean slate. Running the reset before the mData == null check means binding null also clears what the previous data left. On a fresh row that changes nothing either.

With the reset in place, the comments that describe carry-over become wrong and need new wording. The hint comment should say the layout's visibility is kept outside the window. The type 0 comment should say other types keep the layout's text and enabled state. setRewardUnEnable still writes no flag. But a caller who disables the button without storing RANKING_PROGRESS_HAD_RECEIVED will now see the layout's text come back on the next bind, where today the received text sticks. That is a behaviour a caller can notice, so the method's comment should say it, and the fix belongs with whoever stores the flag.

For the arrow, I considered serialising the preference work on one executor. That fixes ordering between threads, but the repeated-bind flip stays, since the second comparison still reads the rank just stored. The real cause is that a repeated bind is not a new observation. So the row remembers the activity id and rank of the last comparison it started, plus the resulting drawable, with 0 meaning the comparison is still running. When the same activity and rank are bound again, updateSortIcon applies the remembered drawable if there is one and returns, with no read and no write. If the comparison is still running, it just returns, and the posted result sets the arrow when it arrives.

Resource ids are never 0, so 0 works as the pending marker. All three fields are only touched on the UI thread: updateSortIcon runs in the bind, and the result arrives through sortIcon.post, so no synchronisation is needed.

Stale results need handling too. If the row is rebound to another activity or rank before a posted result arrives, that result must not overwrite the arrow. In the posted runnable I compare the captured activity id and rank against the remembered ones and drop the result if they differ. I prefer this to a separate generation counter. A counter bumped on every bind would also reject the result of a comparison whose data was simply bound twice in quick succession, and that data would then get no arrow. The match on activity and rank rejects exactly the results that belong to other data.

When a result is dropped, it never becomes the memo. If the row later goes back to that data, it compares against the rank stored meanwhile, which is no worse than today.

The activity id is captured once on the UI thread as String.valueOf(mData.getActivityId()), and the preference key is built from it before the thread starts. RANKING_USER_SORT + activityId gives the same string as the old RANKING_USER_SORT + mData.getActivityId(), because string concatenation converts the value the same way String.valueOf does. Stored keys keep their format, and the test that seeds rankingUserSort plus act-3 still lines up.

The drawable choice moves into the worker thread as a plain int, so the posted runnable only checks and applies it. The condition oldSort < 0 || sort <= oldSort stays exactly as it is. The ended-rank branch runs before any of this and still hides the icon without touching preferences. Its GONE is now undone by the reset on the next bind, so a row that once showed ended data shows its arrow again for running data.

With stored 10 and bound 15 for act-3, the first bind still shows down and stores 15. A second bind of the same data now also shows down, taken from memory, and leaves the stored 15 alone. A bind with rank 12 afterwards is new, so it reads 15 and shows up. If the row first gets data without a rank user and then data with one, progressLayout and joinHint now return to the layout's states before the second bind runs, instead of staying GONE and VISIBLE. A test should bind a row twice, with the first bind hiding views and disabling the button and the second bind's data requiring them shown, and assert the second bind's states. It should also seed the stored rank, bind the same rank twice, drain the posted runnables, and check the arrow is down both times and the stored value is not rewritten by the second bind.

@@ -4,7 +4,8 @@
  * onBindData then fills them from the bound ActivityRankDto held in mData. The arrow compares the
  * new rank with one kept in SharedPrefsHelper per activity id. A second stored flag, keyed by
  * activity id plus uid, marks the reward as already received. Clicks on the reward text go to the
- * listener set on the base view.
+ * listener set on the base view. Every bind starts from the states the layout gave the views, so
+ * a row bound again with other data shows only what that data calls for.
  */
 package com.nearme.gamecenter.sdk.operation.rankinglist.item;
 
@@ -50,6 +51,24 @@
     private RelativeLayout progressLayout;
     private TextView joinHint;
     private LinearLayout hintLayout;
+    /**
+     * What the layout gave each view that the bind changes, read once after inflating and put back
+     * at the start of every bind.
+     */
+    private int progressDefaultVisibility;
+    private int joinHintDefaultVisibility;
+    private int hintDefaultVisibility;
+    private int sortIconDefaultVisibility;
+    private int rewardDefaultVisibility;
+    private CharSequence rewardDefaultText;
+    private boolean rewardDefaultEnabled;
+    /**
+     * Activity id and rank of the last comparison this row started, and its arrow, which stays 0
+     * while the comparison is still running. Only touched on the UI thread.
+     */
+    private String lastSortActivityId;
+    private long lastSort;
+    private int lastSortIconRes;
     public RankingItemProgressView(Context context) {
         super(context);
     }
@@ -76,6 +95,14 @@
         progressLayout = inflate.findViewById(R.id.gcsdk_item_ranking_progress_rl);
         joinHint = inflate.findViewById(R.id.gcsdk_item_ranking_join_hint);
         hintLayout = inflate.findViewById(R.id.gcsdk_item_ranking_list_progress_hint);
+        // The layout's own states are what every bind starts from.
+        progressDefaultVisibility = progressLayout.getVisibility();
+        joinHintDefaultVisibility = joinHint.getVisibility();
+        hintDefaultVisibility = hintLayout.getVisibility();
+        sortIconDefaultVisibility = sortIcon.getVisibility();
+        rewardDefaultVisibility = rewardText.getVisibility();
+        rewardDefaultText = rewardText.getText();
+        rewardDefaultEnabled = rewardText.isEnabled();
         // Only the reward text is clickable; onClick passes the click on.
         rewardText.setOnClickListener(this);
         return inflate;
@@ -85,33 +112,53 @@
      * After the rank end time the icon is hidden and nothing is stored. Otherwise the stored rank
      * is read off the main thread, and the icon change is posted back through the view. Up is
      * shown when the new rank is less than or equal to the stored one, or none is stored, down
-     * otherwise.
+     * otherwise. The row remembers the activity and rank of its last comparison: the same rank
+     * bound again keeps that arrow without reading or storing anything, and a result that comes
+     * back after the row has moved on to another activity or rank is dropped.
      */
     private void updateSortIcon(final long sort) {
         if (System.currentTimeMillis() > mData.getRankEndTime()) {
             sortIcon.setVisibility(GONE);
             return;
         }
-        // The preference read and write run on a new thread for each bind, and the icon change is
-        // posted back because views may only be touched on the UI thread.
+        final String activityId = String.valueOf(mData.getActivityId());
+        // Comparing again would only find the rank this row stored itself and turn every repeated
+        // bind into an up arrow. A comparison still on its way sets the arrow when it is done.
+        if (activityId.equals(lastSortActivityId) && sort == lastSort) {
+            if (lastSortIconRes != 0) {
+                sortIcon.setImageResource(lastSortIconRes);
+            }
+            return;
+        }
+        lastSortActivityId = activityId;
+        lastSort = sort;
+        lastSortIconRes = 0;
+        // The preference read and write run on a new thread for each new rank, and the icon
+        // change is posted back because views may only be touched on the UI thread. The key is
+        // built once here, so a later bind that replaces mData cannot move the read or the write
+        // to another activity.
+        final String key = RANKING_USER_SORT + activityId;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final long oldSort = SharedPrefsHelper.getInstance().getLong(RANKING_USER_SORT + mData.getActivityId());
+                final long oldSort = SharedPrefsHelper.getInstance().getLong(key);
+                // A lower number is a better rank; no stored rank (-1) also shows up.
+                final int iconRes = (oldSort < 0 || sort <= oldSort)
+                        ? R.drawable.gcsdk_ranking_up : R.drawable.gcsdk_ranking_down;
                 sortIcon.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A lower number is a better rank; no stored rank (-1) also shows up.
-                        if (oldSort < 0 || sort <= oldSort) {
-                            sortIcon.setImageResource(R.drawable.gcsdk_ranking_up);
-                        } else {
-                            sortIcon.setImageResource(R.drawable.gcsdk_ranking_down);
+                        // Dropped when the row now shows another activity or rank.
+                        if (!activityId.equals(lastSortActivityId) || sort != lastSort) {
+                            return;
                         }
+                        lastSortIconRes = iconRes;
+                        sortIcon.setImageResource(iconRes);
                     }
                 });
-                // Stored after the comparison was captured in oldSort, so the next bind compares
-                // against this rank.
-                SharedPrefsHelper.getInstance().putLong(RANKING_USER_SORT + mData.getActivityId(), sort);
+                // Stored after the comparison was captured in oldSort, so the next new rank is
+                // compared against this one.
+                SharedPrefsHelper.getInstance().putLong(key, sort);
             }
         }).start();
 
@@ -119,7 +166,10 @@
 
     @Override
     public void onBindData(View view, ActivityRankDto data) {
-        // Nothing is bound until mData has been set.
+        // Every bind starts from the layout's states, so nothing an earlier bind hid, disabled or
+        // relabelled carries over to this data.
+        resetBindState();
+        // Nothing more is bound until mData has been set.
         if (mData == null) {
             return;
         }
@@ -131,8 +181,8 @@
             hintLayout.setVisibility(GONE);
             return;
         }
-        // The hint is made visible only while start < now < end; outside that window its
-        // visibility is left as it was.
+        // The hint is made visible only while start < now < end; outside that window it keeps
+        // the visibility the layout gave it.
         if (mData.getRankStartTime() < System.currentTimeMillis() && mData.getRankEndTime() > System.currentTimeMillis()) {
             hintLayout.setVisibility(VISIBLE);
         }
@@ -173,7 +223,7 @@
             return;
         }
         // Type 0 shows the no-reward text and disables the button; any other type keeps the
-        // button's current text and enabled state.
+        // text and enabled state the layout gave the button.
         if (rankingItem.getType() == 0) { // 没有奖励
             rewardText.setText(R.string.gcsdk_ranking_no_reward);
             rewardText.setEnabled(false);
@@ -181,8 +231,23 @@
     }
 
     /**
+     * Puts every view the bind changes back to the state the layout gave it, so a row that is
+     * bound again starts from the same place as a freshly inflated one.
+     */
+    private void resetBindState() {
+        progressLayout.setVisibility(progressDefaultVisibility);
+        joinHint.setVisibility(joinHintDefaultVisibility);
+        hintLayout.setVisibility(hintDefaultVisibility);
+        sortIcon.setVisibility(sortIconDefaultVisibility);
+        rewardText.setVisibility(rewardDefaultVisibility);
+        rewardText.setText(rewardDefaultText);
+        rewardText.setEnabled(rewardDefaultEnabled);
+    }
+
+    /**
      * Switches the button to the received text and disables it; it does not write the received
-     * flag, which onBindData only reads.
+     * flag, which onBindData only reads. The next bind starts again from the layout's text and
+     * enabled state unless that flag is stored.
      */
     public void setRewardUnEnable() {
         rewardText.setText(R.string.gcsdk_ranking_received_reward);
